The migration only ever reads the old SharedPreferences keys, and nothing offers a way to retire them once their values live in the new App and User protos. The stale keys therefore stay on the device forever. Any later run of the conversion copies those old values again, and they can overwrite settings the user has changed since. Callers need a way, on request, to delete exactly the legacy keys each conversion reads. The app keys, one account's keys and the keys shared by all accounts should each be removable on their own. The caller also needs to know whether the removal was written to storage.

Both conversion methods start from a fresh builder. They copy a field only when its key is present in `sharedPrefs`, and they never touch the stored keys. The comment in `convertSharedPreferencesToAppProtoPreference` says so outright: nothing in this class removes or rewrites the old keys. As a conversion that is the right behaviour. But the class has no follow-up step. A caller that has saved the resulting `goy` or `gpj` has no way to say "these legacy values are done". The only route would be to copy the key constants and the account key builders into its own cleanup code and hope they stay in sync.

The risk is concrete. Suppose the prefs hold `enableCaching` = true and `cacheLimit` = 5. Each call to the app conversion returns `a` = true and `b` = 5, however many times it runs. If the user later turns caching off in the new proto-backed settings and the migration runs again for any reason, the old true comes back. The same applies to every consent flag and tutorial flag on the user side. Deleting the keys after a successful save is the natural fix, and the class that knows which keys it reads is the right owner of that list.

I put the key lists next to the constants they are built from. `APP_PREFERENCE_KEYS` holds the four keys the app conversion checks: `PREFS_ENABLE_CACHING`, `PREFS_UNMETERED_ONLY`, `PREFS_CACHE_TASKS_WHITELIST` and `PREFS_CACHE_LIMIT`. `SHARED_USER_PREFERENCE_KEYS` holds the fifteen user keys without an account suffix: the four language keys, the smart camera open source dialog flag, the six tutorial flags, the footer flag and the three notification and email flags. I use `ImmutableSet`, which the file already imports, so no import changes. The account-specific keys cannot be a constant, because they depend on the account name. A private `getAccountPreferenceKeys(accountName)` builds them from the existing public key builders, so the removal uses exactly the strings the conversion checks with `contains`.

The user side splits into two public methods, `removeAccountUserSharedPreferences(accountName)` and `removeSharedUserSharedPreferences()`, rather than one. The split follows from a fact the conversion code already states: the smart camera dialog key has no account suffix, so one stored value applies to every account. The language and tutorial keys behave the same way. If a single method removed the shared keys together with one account's keys, then migrating a second account afterwards would silently lose languages, tutorials and notification settings. Keeping the two separate lets a caller remove each account's keys as it goes and remove the shared ones once, after the last account.

On the app side one method is enough, `removeAppSharedPreferences()`, since none of its keys are per account.

All three methods go through one private `removeKeys`. It opens a single `SharedPreferences.Editor`, calls `remove` for each key and returns `editor.commit()`. I choose `commit` over `apply` on purpose. The intended order is convert, save the proto, then delete the old keys. A caller that wants to record "migration finished" needs to know the deletion reached storage, and `apply` gives no result. The boolean is that signal. Removing a key that is not present is harmless for an editor, so absent keys need no `contains` check first. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so this adds no import either.

I considered a broader alternative: clearing the whole preferences file. The default preferences file that the `Context` constructor opens probably holds keys other than these migrated ones, so `clear()` could wipe unrelated state. I also considered a flag on the conversion methods that removes keys as it reads them. That would make conversion destructive before the caller has persisted anything, and it would break the promise that repeated calls give independent results. The existing callers depend on that promise: they call the conversion twice on one instance, and they construct fresh instances per call against the same prefs. Keeping removal a separate, explicit call leaves every existing call unchanged.

Two comments need mending. The app conversion comment claims nothing in the class removes the old keys, which becomes false. It now says the conversion itself never removes or rewrites them and that removal happens only when a caller asks. The user conversion's note that every key is only read stays true for the conversion, and I extend it to point at the separate removal methods so a reader does not conclude the keys are permanent.

Now the example again, under the new lines. The prefs hold `enableCaching` = true and `cacheLimit` = 5. The conversion still returns `a` = true and `b` = 5. After `removeAppSharedPreferences()` returns true, `contains` is false for both keys, so a second conversion leaves `a` and `b` at the builder defaults. The user side works the same way. Take prefs with `image_capture_v11_consentacct1` = true and `tutorialSeenINK` = true, and the account name "acct1". The conversion gives `h` = true and `k` = true. After `removeAccountUserSharedPreferences("acct1")`, only `h` falls back to its default and `k` stays true. After `removeSharedUserSharedPreferences()`, `k` falls back as well. A key such as `image_capture_v11_consentacct2` is never touched by the "acct1" call.

There are a few edge cases. A null account name produces keys ending in "null", exactly as the existing builders do. Removal for null therefore removes those keys and nothing else, consistent with what the conversion would have read. The `taskMapFromBoondToBeetle` filtering does not matter here, because removal deletes the whole whitelist key, including names that were dropped during conversion. Removal is not limited to keys the conversion actually copied. A `cacheLimit` of -1 is skipped by the conversion but is still deleted, which is right, since the key is legacy either way.

Tests should pin down several things. After `removeAppSharedPreferences()` returns true, each of the four app keys is absent, and an unrelated key in the same prefs survives. After removing one account's keys, another account's suffixed keys remain, and a fresh user conversion still copies the shared keys. After removing the shared keys, the conversion for any account leaves languages, tutorials and notification fields at their defaults. A conversion run before any removal must still return the same values twice in a row, which the current tests already assert in spirit.

@@ -75,6 +75,25 @@
             "smart_camera_open_source_images_consent";
     public static final String PREFS_SMART_CAMERA_CONSENT = "mobile_raid_consent_given";
 
+    /**
+     * App keys read by convertSharedPreferencesToAppProtoPreference.
+     */
+    private static final ImmutableSet<String> APP_PREFERENCE_KEYS = ImmutableSet.of(
+            PREFS_ENABLE_CACHING, PREFS_UNMETERED_ONLY, PREFS_CACHE_TASKS_WHITELIST,
+            PREFS_CACHE_LIMIT);
+
+    /**
+     * User keys read by convertSharedPreferencesToUserProtoPreference that have no account suffix
+     * and therefore are shared by every account.
+     */
+    private static final ImmutableSet<String> SHARED_USER_PREFERENCE_KEYS = ImmutableSet.of(
+            PREFS_LANG, PREFS_MONOLINGUAL, PREFS_BILINGUAL_SOURCE, PREFS_BILINGUAL_TARGET,
+            PREFS_SMART_CAMERA_OPEN_SOURCE_DIALOG_SEEN, PREFS_HANDWRITING_TUTORIAL_SEEN,
+            PREFS_IMAGE_LABELER_TUTORIAL_SEEN, PREFS_SENTIMENT_TUTORIAL_SEEN,
+            PREFS_LANDMARKS_TUTORIAL_SEEN, PREFS_TRANSLATION_TUTORIAL_SEEN,
+            PREFS_TRANSLATION_VALIDATION_TUTORIAL_SEEN, PREFS_ADD_LANGUAGE_FOOTER_DISMISSED,
+            PREFS_NOTIFICATION_ENABLED, PREFS_PLEDGING_NOTIFICATION, PREFS_RECEIVE_EMAILS);
+
     private final SharedPreferences sharedPrefs;
 
     public SharedPreferenceToProtoPreferenceMigration(Context context) {
@@ -104,7 +123,8 @@
      */
     public goy convertSharedPreferencesToAppProtoPreference() {
         // Each call starts from a fresh builder and only reads sharedPrefs. Repeated calls give
-        // independent results, and nothing in this class removes or rewrites the old keys.
+        // independent results. The conversion itself never removes or rewrites the old keys; that
+        // happens only when a caller asks for it through removeAppSharedPreferences.
         hcg builder = goy.e.n();
 
         // Each field is copied only when its key exists, so a missing key leaves the proto default
@@ -177,6 +197,17 @@
     }
 
     /**
+     * Removes the App SharedPreferences keys read by convertSharedPreferencesToAppProtoPreference,
+     * so that a later conversion finds nothing to copy. Call this only after the converted
+     * AppPreferences has been stored.
+     *
+     * @return {@code true} if the removal was written to storage, {@code false} otherwise.
+     */
+    public boolean removeAppSharedPreferences() {
+        return removeKeys(APP_PREFERENCE_KEYS);
+    }
+
+    /**
      * Converts the previous shared preferences User settings to a new UserPreferences instance.
      *
      * @param accountName The name of account associated with this instance. Some of the
@@ -185,6 +216,7 @@
      */
     public gpj convertSharedPreferencesToUserProtoPreference(String accountName) {
         // The same rule applies here: a fresh builder per call, and every key is only read.
+        // Removing the keys is left to the separate remove methods below.
         hcg builder = gpj.u.n();
 
         // All language values are read before the builder is touched; absent keys contribute
@@ -360,6 +392,27 @@
     }
 
     /**
+     * Removes the account-specific User SharedPreferences keys of {@code accountName}. Keys of
+     * other accounts and the keys shared by all accounts are kept.
+     *
+     * @param accountName The account name that is used to create the keys.
+     * @return {@code true} if the removal was written to storage, {@code false} otherwise.
+     */
+    public boolean removeAccountUserSharedPreferences(String accountName) {
+        return removeKeys(getAccountPreferenceKeys(accountName));
+    }
+
+    /**
+     * Removes the User SharedPreferences keys that have no account suffix. These values are read
+     * for every account, so call this only once every account has been converted.
+     *
+     * @return {@code true} if the removal was written to storage, {@code false} otherwise.
+     */
+    public boolean removeSharedUserSharedPreferences() {
+        return removeKeys(SHARED_USER_PREFERENCE_KEYS);
+    }
+
+    /**
      * Value of the SharedPreferences key PREFS_RECEIVE_EMAILS.
      */
     private boolean getReceiveEmails() {
@@ -618,6 +671,32 @@
     }
 
     /**
+     * Returns every account-specific key read by convertSharedPreferencesToUserProtoPreference
+     * for {@code accountName}.
+     */
+    private ImmutableSet<String> getAccountPreferenceKeys(String accountName) {
+        return ImmutableSet.of(
+                getPrefsImageCaptureConsentKey(accountName),
+                getPrefsImageCaptureEducationSeenKey(accountName),
+                getPrefsOpenSourceImagesConsentKey(accountName),
+                getPrefsSmartCameraOpenSourceImageConsentKey(accountName),
+                getPrefsSmartCameraConsentKey(accountName),
+                getPrefsSmartCameraEducationSeenKey(accountName));
+    }
+
+    /**
+     * Removes the given keys in one edit and commits it synchronously. Keys that are not present
+     * are ignored.
+     */
+    private boolean removeKeys(ImmutableSet<String> keys) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * This returns the same SharedPreferences instance the conversions read from, not a separate
      * one.
      */
